The get-code button on the phone-binding screen keeps its 60-second lock only while the same activity instance lives. Rotating the device or any other recreation cancels the countdown. The rebuilt screen then shows an enabled button with its original label, so the user can request another code at once. The "resend" label is also lost after a countdown has finished.

The countdown should carry on across recreation with the seconds actually left. If it ran out meanwhile, the button should be enabled and show the resend label. Requests must not slip past the wait.

Today `setCodeTimeDown` disables `mBtnGetCode`, sets `mSecCount` to 60 and schedules a `Timer` that ticks every second. The tick decrements the count on the UI thread and writes "N s" onto the button. At zero it cancels the timer, sets the text to `R.string.reSend` and enables the button again. All of that state lives only in fields of the activity instance.

`onDestroy` cancels `mTimer`, which is right for a screen that is really going away. It is also what happens on a configuration change. Android destroys the activity and builds a new one, whose `onCreate` starts from a fresh layout. A Button does not save its text or its enabled flag by default, so the new instance shows an enabled button with whatever label the layout gives it.

Here is a concrete case. The user taps "get code" at time t0, and the button shows "59 s", then "58 s", and so on. At about t0 + 20.3 s they rotate the phone. The old timer is cancelled, the new screen shows an enabled button, and a second tap sends another "reg" request right away. The server is contacted twice within 21 seconds, although the UI tries to enforce a 60-second gap. Likewise, after a countdown that has finished, the button reads the resend text, but a rotation switches it back to the initial label.

The fix belongs in this activity. The countdown is its own concern, and the normal place to keep such state across recreation is the saved-instance `Bundle`. I do not want a retained fragment or a static field. A static field would leak the state into the next, unrelated visit to the screen. A fragment is far more machinery than one number needs.

What should be saved? Saving `mSecCount` alone is not enough. The time the activity spends being rebuilt, or the much longer time a killed process spends in the background, would not count toward the wait. I will instead save the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change by the user cannot stretch or skip the wait. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

So `setCodeTimeDown` takes the number of seconds to count down from, and it records `mCountdownEnd` as now plus that many seconds. The click handler passes a constant of 60, which keeps the fresh-request behaviour exactly as it is. The first tick after one second shows "59 s", the button is disabled meanwhile, and it is enabled with the resend label at zero. The tick logic itself stays a simple decrement. Only the comment that promised "59 s" and "60 ticks" has to become general, because a resumed countdown starts lower.

`mCountdownEnd` stays 0 until a code has been requested on this screen. When a countdown finishes, I leave the end time in place rather than resetting it. That way a saved state with an end time in the past means "a code was requested and the wait is over". A zero means "never requested". `onSaveInstanceState` always puts the value, and restoring treats zero as "nothing to do".

Restoring happens in `onCreate`, right after the views are looked up, through a small helper that receives the `Bundle`. With no bundle or a zero end time, it returns and the screen behaves exactly as now. Otherwise it computes the milliseconds left and rounds them up to whole seconds, so 39.7 s left shows as "40 s" rather than hiding a partial second. If seconds remain, it writes "N s" onto the button at once and restarts the countdown from N. The button would otherwise show the layout label for a second while already disabled. If nothing remains, it keeps the old end time and sets the resend label, leaving the button enabled.

Rounding needs care for negative values. Java integer division truncates toward zero. At 500 ms past the end, (−500 + 999) / 1000 is 0. At 5000 ms past, (−5000 + 999) / 1000 is −4. Both land in the "ran out" branch, which is what I want. I also clamp the result to 60 before casting to int. A saved end time should never be more than 60 s ahead, but if the monotonic clock is not the one the value was taken on, the difference could be huge. The cast must not overflow, and the user must not get a lock longer than a normal request gives.

Restarting from the rounded seconds sets a new end time of now plus N whole seconds. That can stretch the wait by up to 999 ms over the original end. I accept that, because it keeps the label and the timer in step, and it never shortens the wait, which is the side that matters.

With the earlier example, the end time saved at t0 + 20.3 s is t0 + 60000 ms. The rebuilt activity reads it at roughly t0 + 20300, finds 39700 ms left and shows "40 s" immediately, then "39 s" a second later. At zero it re-enables the button with the resend label, about 60 seconds after the original tap. In a second case, the process is killed and the task restored 90 seconds after the tap. The remaining time is −30000 ms, so the button is enabled and reads the resend text, as it did before the process died.

`onDestroy` still cancels the running timer and unregisters from EventBus, and the sticky subscriber is untouched. Its comment now needs to say that a running countdown continues in the recreated instance from the saved end time. It also needs to say that `mTimer` is null when no countdown was started in this instance, which now includes a restore with an expired countdown. The header comment gets a sentence on the same behaviour. The comment at the click site stays true: the full 60 seconds still apply even when the server answers with an error.

Nothing a caller relies on changes. The activity is still started with a plain intent from the user screen. The test helper that follows into it and casts the result sees the same class. No public member is renamed, and the request type, the bind call and the sticky post stay as they are. The bundle key is private to this screen and touches no server protocol or stored setting.

A test should pin down three things. First, after requesting a code and recreating the activity partway through, the button is disabled and shows the remaining seconds. Second, after the countdown has elapsed and the activity is recreated, the button is enabled with the resend label. Third, recreating a screen where no code was ever requested leaves the button enabled with its layout text. A further check could feed a saved end time far in the future and confirm the label never exceeds "60 s".

@@ -2,7 +2,10 @@
  * Lets the user ask for a verification code for a typed phone number, then send the number, the
  * code and the stored Constant.unionid to bind them together. The get-code button checks the
  * number and the network, starts a 60-second countdown that disables the button, and sends the
- * request with the type "reg". The bind button checks the number and the code and needs a
+ * request with the type "reg". The countdown survives recreation of the activity (rotation or a
+ * restored process): the new instance resumes it with the seconds actually left, or shows the
+ * resend label with the button enabled if it ran out meanwhile. The bind button checks the number
+ * and the code and needs a
  * non-empty unionid. On a zero result it stores the number in Constant.UserName, posts the
  * response as a sticky EventBus event and finishes. The activity registers with EventBus in
  * onCreate, and onDestroy cancels the countdown and unregisters.
@@ -10,6 +13,7 @@
 package com.pridevan.netschool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,14 @@
 public class BindPhoneActivity extends AppCompatActivity {
 	Button btnBindPhone;
 	private String mPhoneNumber;
+	// Key under which the end of the countdown is kept when the activity is recreated.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
 	private int mSecCount;
+	// SystemClock.elapsedRealtime() at which the latest countdown ends; 0 while no code has been
+	// requested on this screen. It is kept after the countdown finishes, so a value in the past
+	// means the wait is over.
+	private long mCountdownEnd;
 	private Timer mTimer;
 	private Button mBtnGetCode;
 	private EditText mEtPhoneNumber;
@@ -51,6 +62,7 @@
 		mEtPhoneNumber = (EditText) findViewById(R.id.et_phoneNumber);
 		mEtCode = (EditText) findViewById(R.id.et_code);
 		imback = (ImageView) findViewById(R.id.imback);
+		restoreCodeTimeDown(savedInstanceState);
 		imback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,8 +77,8 @@
 					if (NetUtil.netState(BindPhoneActivity.this)) {
 						// The countdown starts before the request is sent, so the button stays
 						// disabled for the full 60 seconds even when the server answers with an
-						// error.
-						setCodeTimeDown();
+						// error or the activity is recreated meanwhile.
+						setCodeTimeDown(CODE_COUNTDOWN_SECONDS);
 						AppHttpRequest.getRespCode(BindPhoneActivity.this,
 								new ResultCallback<ResGetCode>() {
 									@Override
@@ -145,18 +157,22 @@
 	}
 
 	// 重新获取验证码倒计时设置
-	private void setCodeTimeDown() {
+	private void setCodeTimeDown(int seconds) {
 		mBtnGetCode.setEnabled(false);
 		final Timer timer = new Timer();
 		// mTimer keeps only the latest timer, so onDestroy can cancel it.
 		mTimer = timer;
-		mSecCount = 60;
+		mSecCount = seconds;
+		// The end is taken on the monotonic clock, so a recreated activity can work out how much
+		// of the wait is left, including the time spent while it was being rebuilt.
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// TimerTask runs on the Timer's background thread, so the button is only touched
-				// on the UI thread. The first tick, after 1 s, shows "59 s"; after 60 ticks the
-				// count reaches 0, the timer stops and the button is enabled again.
+				// on the UI thread. The first tick, after 1 s, shows one second less than the
+				// starting value; when the count reaches 0 the timer stops and the button is
+				// enabled again.
 				BindPhoneActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -173,11 +189,44 @@
 		}, 1000, 1000);
 	}
 
+	// 重建后恢复倒计时
+	private void restoreCodeTimeDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0)
+			return;
+		// Round up, so that 39.7 s left shows as "40 s"; a negative remainder becomes 0 or less.
+		// The clamp keeps an odd saved value from locking the button longer than a new request.
+		long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (remaining > CODE_COUNTDOWN_SECONDS)
+			remaining = CODE_COUNTDOWN_SECONDS;
+		if (remaining > 0) {
+			// Show the seconds left at once instead of the layout label until the first tick.
+			mBtnGetCode.setText(remaining + " s");
+			setCodeTimeDown((int) remaining);
+		} else {
+			// The wait ran out while the activity was rebuilt: the button stays enabled and shows
+			// the same label as after a finished countdown.
+			mCountdownEnd = end;
+			mBtnGetCode.setText(R.string.reSend);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; the seconds left are worked out again on restore.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops ticks from updating the button after the activity is gone; mTimer
-		// is null if no code was ever requested.
+		// Cancelling here stops ticks from updating the button after the activity is gone; a
+		// countdown that is still running continues in a recreated activity from the end time
+		// saved in onSaveInstanceState. mTimer is null if no countdown was started in this
+		// instance.
 		if (mTimer != null)
 			mTimer.cancel();
 		EventBus.getDefault().unregister(this);
